When exporting a completed competition fails, the user gets a dialog titled "Error" showing only the raw exception text. Sometimes that is just a file path, sometimes nothing useful at all. It never says which part of the export failed or where partial files were left.

Worse, if the zip is written but the temporary export folder cannot be removed, the user sees an error and no success notice, even though the export exists. The dialogs should name the failing step and the relevant paths. A cleanup problem after a successful zip should be reported as a warning that names the zip.

Today `exportCompetition` runs a fixed sequence of steps inside one big try. It builds the export folder path, writes the DR and SJ rankings, the team result details, the ranking overview and the computer readable results, copies the competition file, zips the folder and deletes it. Any exception from any of these ends up in the outer catch. That catch shows `e.getMessage()` in a dialog titled "Error". The user therefore gets exactly the message of whatever exception happened to escape, with no context added.

That message is often poor. An I/O error from `Files.copy` can carry only a path as its message. An exception thrown without a message gives the dialog nothing readable at all. A null pointer while building the folder path gives the same. In every case the user cannot tell whether the rankings, the copy or the zip failed. Only the zip step wraps its exception with a prefix, "Error while creating ZipFile: ". Even that does not say which zip file was meant. The comment there says the export folder is kept, but the user is never told where that folder is.

The cleanup step has a different problem. By the time `delete(tempFolder)` runs, the zip has already been written and the two `HtmlOutput` flags are already restored. If deletion fails, the inner catch throws a new Exception. The outer catch turns it into an error dialog reading "Problem occurred while deleting the directory : " followed by the folder path. `MessageWindow.ExportSuccessful` is skipped. So a user whose export actually worked is told it failed, and never learns where the zip is.

I want the dialogs to say what was being done when the failure happened. The simplest way that fits this method is a local `step` string, declared before the try so the catch can read it. It is set immediately before each writer, the copy and the zip. I considered wrapping every call in its own try/catch with a tailored message. That would repeat the same catch six times and make the sequence much harder to read. A single running description keeps the step order visible and lets one catch compose the message.

The outer catch then builds a message from three parts. It opens with a plain statement that the competition could not be exported. It names the failing step, and then gives a description of the exception. For that description I add a small private `describe` helper. It returns the exception message, or the exception's simple class name when the message is null or blank. That way the dialog never shows an empty line where the cause should be.

If the export folder exists at that point, the message also tells the user that files written so far remain there. For that, `tempFolder` has to be initialised to null, because the catch may be reached before it is assigned. The dialog title becomes "Export failed" instead of the bare "Error". It is still an `ERROR_MESSAGE` shown through `JOptionPane`, and the dialog still comes before the logging and the flag reset in the catch.

For the zip step, I compute the zip path once as `zipPath` and reuse it in four places: the `zipDir` call, the log line, the step text and the deletion warning. The step reads "creating the zip file " plus that path. The inner catch no longer needs to prefix the message itself, so it rethrows the original exception after logging. The outer catch already says "Failed while creating the zip file …", and wrapping again would only repeat the prefix. The rethrow compiles because the enclosing try catches `Exception`. The `System.err` line and the warning log stay as they are.

For a failed deletion, I show a `WARNING_MESSAGE` dialog titled "Export finished with a warning". It gives the zip path and the temporary folder path, and says the folder can be deleted by hand. Then the method returns. The flags were already reset just above the delete, so returning early leaves them in the right state. The comment above `delete(tempFolder)` says a failed deletion becomes an error dialog via the outer catch, and I reword it because that stops being true. The log lines in that catch stay.

Take a competition file /data/cup.chu and a competition named Cup. Suppose the DR ranking writer throws an IOException without a message. Today the dialog shows no usable text under the title "Error". With the new lines it reads "The competition could not be exported.", then "Failed while writing the DR ranking:" and "IOException". It then adds that files written so far remain in /data/export, provided that folder exists.

Now suppose the zip succeeds but /data/export cannot be removed. Today the user sees "Problem occurred while deleting the directory : /data/export" as an error, with no success dialog. With the new lines the user sees a warning that the competition was exported to /data/Cup.zip and that /data/export can be deleted by hand.

There is one edge case to keep. In a headless environment the catch's `showMessageDialog` throws `HeadlessException`, and the existing test expects exactly that exception from `exportCompetition`. Building the message string before the dialog cannot throw, so the exception still comes out as before. The new warning dialog is also a `JOptionPane` call and would behave the same way headless. The not-completed branch is untouched.

A test could pin `describe` down: a message-less IOException should give "IOException", and a normal message should pass through unchanged. The step texts themselves are best checked by hand, since they only surface in dialogs.

@@ -49,7 +49,10 @@
 		// Nothing is exported unless the competition is completed; otherwise only a notice is
 		// shown.
 		if (Competition.isCompleted()) {
-			File tempFolder;
+			File tempFolder = null;
+			// Describes the export step in progress, so an error dialog can tell the user what
+			// failed instead of showing only the bare exception text.
+			String step = "preparing the export folder";
 			try {
 				tempFolder = new File(MainWin.fileHandling.getFile().getAbsoluteFile().getParent() + File.separator + "export");
 
@@ -62,28 +65,38 @@
 
 				// These writers are called with null and write into the export folder under the
 				// competition file's directory; that folder must exist and hold every result
-				// before the zip step.
+				// before the zip step. Each step is recorded so that a failure names the part of
+				// the export that could not be written.
+				step = "writing the DR ranking";
 				BasicIndividualRanking.writeHtmlFile(Discipline.getForId("DR"), null);
+				step = "writing the SJ ranking";
 				BasicIndividualRanking.writeHtmlFile(Discipline.getForId("SJ"), null);
+				step = "writing the team result details";
 				TeamResultDetails.writeHtmlFile(null, new TeamCombinedComparator());
+				step = "writing the ranking overview";
 				RankingOverview.writeHtmlFile(null);
+				step = "writing the computer readable results";
 				ComputerReadableResults.writeFile(null);
 				// The competition file is copied into the export folder under the competition
 				// name, replacing any earlier copy.
+				step = "copying the competition file";
 				CompetitionExporter.copyFile(MainWin.fileHandling.getFile(),
 						new File(tempFolder + File.separator + Competition.name + ".chu"));
 
-				// A zip failure ends the export with an error message; the export folder is kept.
+				// A zip failure ends the export with an error message that names the zip file; the
+				// export folder is kept and its location is shown to the user.
+				String zipPath = tempFolder.getParent() + File.separator + Competition.name + ".zip"; //$NON-NLS-1$
+				step = "creating the zip file " + zipPath;
 				try {
 					// create zip
-					ZipExport.zipDir(tempFolder.getParent() + File.separator + Competition.name + ".zip", tempFolder.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					logger.info("Creating Zip-File: {}{}{}.zip", tempFolder.getParent(), File.separator, Competition.name); //$NON-NLS-1$ //$NON-NLS-2$
+					ZipExport.zipDir(zipPath, tempFolder.toString());
+					logger.info("Creating Zip-File: {}", zipPath); //$NON-NLS-1$
 
 	                
 				} catch (Exception e) {
 					System.err.println("Error while creating ZipFile" + e);
 					logger.warn("Error while creating ZipFile", e);
-					throw new Exception("Error while creating ZipFile: " + e.getMessage(), e);
+					throw e;
 				}
 
 				HtmlOutput.isExport = false;
@@ -92,21 +105,33 @@
 
 				try {
 					// The temporary folder is removed after zipping, so the zip is the only
-					// lasting output; a failed deletion becomes an error dialog via the outer
-					// catch.
+					// lasting output. The zip already exists at this point, so a failed deletion
+					// is reported as a warning naming both paths instead of as a failed export.
 					delete(tempFolder);
 					logger.info("Directory has been deleted recursively!");
 				} catch (IOException e) {
 					String error = "Problem occurred while deleting the directory : " + tempFolder.getAbsolutePath();
 					logger.warn(error);
 					logger.warn(e.getMessage());
-					throw new Exception(error);
+					JOptionPane.showMessageDialog(null,
+							"The competition was exported to:\n" + zipPath + "\n\n"
+									+ "The temporary folder could not be removed and can be deleted by hand:\n"
+									+ tempFolder.getAbsolutePath(),
+							"Export finished with a warning", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
 				logger.info("Export successful");
 				MessageWindow.ExportSuccessful(tempFolder.getParent());
 
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				StringBuilder message = new StringBuilder();
+				message.append("The competition could not be exported.\n\n");
+				message.append("Failed while ").append(step).append(":\n");
+				message.append(describe(e));
+				if (tempFolder != null && tempFolder.isDirectory()) {
+					message.append("\n\nFiles written so far remain in:\n").append(tempFolder.getAbsolutePath());
+				}
+				JOptionPane.showMessageDialog(null, message.toString(), "Export failed", JOptionPane.ERROR_MESSAGE);
 				logger.warn(e.getMessage(), e);
 				HtmlOutput.isExport = false;
 				// enable messages again
@@ -126,6 +151,21 @@
 	 */
 	private static void copyFile(File source, File destination) throws IOException {
 		Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Returns a text for the user describing the given exception. Exceptions without a message
+	 * are described by their type, so the error dialog never shows an empty cause.
+	 *
+	 * @param e the exception to describe
+	 * @return the description shown to the user
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	/**
